Kakao sign-in promises to report every outcome as a NativeSocialLoginResult, but some failures get around that. If preparing the Kakao SDK or creating the login wrapper throws, the exception escapes signIn() and reaches the caller. A login that succeeds with a blank access token is reported as Successful, and an error whose message is blank produces a Failed result with no text.

Setup errors and blank tokens should come back as Failed, and every Failed result should carry a readable message. Existing non-blank error messages, cancellation and normal successful logins must behave as they do today.

The class comment says that signIn() turns the Kakao flow into a NativeSocialLoginResult and that a missing host activity comes back as Failed instead of a thrown error. A caller reading that would reasonably expect no exception from a failed sign-in. The code keeps this promise for the missing activity and for a throw from wrapper.login, but not for the step in between.

That step is the setup. KakaoSdk.init, the getString call that reads the app key, and wrapperProvider() all run after the activity check and before suspendCancellableCoroutine, so the try block around wrapper.login does not cover them. Suppose wrapperProvider() throws IllegalStateException("no key"). Today that exception leaves withContext and reaches whoever called signIn(). With setup guarded, the same call returns Failed("no key"). If the exception has no message, the result is Failed("Kakao sign-in could not be set up"), which at least tells the reader that the login never started.

I considered moving the setup into the existing try inside suspendCancellableCoroutine. That would catch the throw, but a setup error without a message would then be described as an unknown sign-in error. It would also put plain synchronous work inside a block whose purpose is to bridge a callback. A separate try expression that yields the wrapper, and leaves through return@withContext on failure, matches how the missing activity is already handled. I catch Throwable there because the catch around wrapper.login does the same, and an SDK can also fail with an Error while its classes load. Nothing in the guarded lines suspends, so this catch does not get in the way of coroutine cancellation at a suspension point.

The second gap is in onKakaoLoginSuccess, which passes authCode straight into Successful. With authCode equal to "", the caller gets Successful(""), and the problem probably surfaces later, when something tries to use the token and fails for a less obvious reason. The launcher is the first place that knows the token is unusable, so it should report Failed("Kakao sign-in returned no access token"). I use isBlank rather than isEmpty because a token made only of whitespace is no more useful. Any non-blank token is passed on exactly as received, without trimming.

The third gap is the message fallback. Both onKakaoLoginError and the catch around wrapper.login use the elvis operator, which replaces only a null message. An Exception("") therefore gives Failed(""), an error with nothing to show or log. Treating a blank message like a missing one turns that into Failed("Unknown Kakao sign-in error"). An error with real text, such as Exception("network down"), still gives Failed("network down").

Since setup becomes a third place that needs this rule, I put it in one private extension on Throwable that takes the fallback text as a parameter. The two login paths pass ERROR_UNKNOWN_KAKAO and setup passes its own constant. Repeating the takeIf expression in three places would make it easy for one of them to drift back to the null-only check.

The constructor and the signature of signIn() keep their shape. DefaultSocialLoginLauncherProvider creates the launcher with only activityProvider, and that call still compiles and still gets the default wrapper. What changes for a caller is that setup errors arrive as results instead of exceptions, so any catch written around signIn() for that case would no longer fire. The class comment should name the two new Failed cases, so that the contract is stated where people look for it.

Tests can use the wrapperProvider parameter. One provider that throws with a message and one that throws without should pin down the two setup results. A fake wrapper that calls onKakaoLoginSuccess with "" and with "token" should give Failed and Successful("token") respectively. The same fake calling onKakaoLoginError with null, blank and ordinary messages covers the fallback. KakaoSdk.init runs before the provider, so these tests probably need an Android environment such as Robolectric, or a mocked SDK object.

@@ -17,7 +17,9 @@
 /**
  * Runs the Kakao sign-in flow through the app's Kakao login wrapper and reports it as a
  * NativeSocialLoginResult: the Kakao access token on success, Cancelled, or Failed with the error
- * message. A missing host activity comes back as Failed rather than a thrown error.
+ * message. A missing host activity or an error while setting up the Kakao SDK comes back as Failed
+ * rather than a thrown error, and so does a login that succeeds without a usable token. The message
+ * of a Failed result is never blank.
  */
 internal class KakaoSocialLoginLauncher(
     private val activityProvider: () -> FragmentActivity?,
@@ -29,16 +31,27 @@
         val activity = activityProvider() ?: return@withContext NativeSocialLoginResult.Failed(
             ERROR_NO_HOST_ACTIVITY
         )
-        // The Kakao SDK needs its app key before a login, as the login screen's Kakao manager
-        // sets it up.
-        KakaoSdk.init(activity, activity.getString(R.string.kakao_login_app_key))
-        val wrapper = wrapperProvider()
+        val wrapper = try {
+            // The Kakao SDK needs its app key before a login, as the login screen's Kakao manager
+            // sets it up.
+            KakaoSdk.init(activity, activity.getString(R.string.kakao_login_app_key))
+            wrapperProvider()
+        } catch (throwable: Throwable) {
+            // The login has not started yet, so the fallback message names the setup instead.
+            return@withContext throwable.toFailedResult(ERROR_KAKAO_SETUP)
+        }
 
         suspendCancellableCoroutine<NativeSocialLoginResult> { continuation ->
             try {
                 wrapper.login(activity, object : KakaoLoginCallback {
                     override fun onKakaoLoginSuccess(authCode: String) {
-                        continuation.resumeIfActive(NativeSocialLoginResult.Successful(authCode))
+                        continuation.resumeIfActive(
+                            if (authCode.isBlank()) {
+                                NativeSocialLoginResult.Failed(ERROR_NO_ACCESS_TOKEN)
+                            } else {
+                                NativeSocialLoginResult.Successful(authCode)
+                            }
+                        )
                     }
 
                     override fun onKakaoLoginCancel() {
@@ -46,23 +59,28 @@
                     }
 
                     override fun onKakaoLoginError(error: Exception) {
-                        continuation.resumeIfActive(
-                            NativeSocialLoginResult.Failed(error.message ?: ERROR_UNKNOWN_KAKAO)
-                        )
+                        continuation.resumeIfActive(error.toFailedResult(ERROR_UNKNOWN_KAKAO))
                     }
                 })
             } catch (throwable: Throwable) {
                 // A throw while starting the login becomes a Failed result instead of escaping
                 // the coroutine.
-                continuation.resumeIfActive(
-                    NativeSocialLoginResult.Failed(throwable.message ?: ERROR_UNKNOWN_KAKAO)
-                )
+                continuation.resumeIfActive(throwable.toFailedResult(ERROR_UNKNOWN_KAKAO))
             }
         }
     }
 
+    /**
+     * A Failed result with this error's own message, or with [fallback] when that message is
+     * missing or blank.
+     */
+    private fun Throwable.toFailedResult(fallback: String): NativeSocialLoginResult =
+        NativeSocialLoginResult.Failed(message?.takeIf { it.isNotBlank() } ?: fallback)
+
     private companion object {
         const val ERROR_NO_HOST_ACTIVITY = "Host activity is not available for Kakao sign-in"
+        const val ERROR_KAKAO_SETUP = "Kakao sign-in could not be set up"
+        const val ERROR_NO_ACCESS_TOKEN = "Kakao sign-in returned no access token"
         const val ERROR_UNKNOWN_KAKAO = "Unknown Kakao sign-in error"
     }
 }
